The category lists, ad banners, goods-class tree and age ranges in the common API can each be requested from one fixed server path only. Some cards already carry the path of their list in their options, but they cannot do so for these kinds of data, because the request always goes to the built-in path whatever the caller supplies. Let callers choose the path per request for the five category lists and banners and for age ranges, with the reply parsed into the same item types as today. Existing calls must keep sending exactly what they send now.

Each of the list methods concerned takes a map and nothing else: getClassList, getListByApp, getAdListByFilter, getClass, getOrgType and getAgeRangeList. The target is a literal in the POST annotation, so the method fixes two separate things at once, the path that is called and the type that the items are parsed into. A screen that wants BannerModelVo items from a different endpoint has no method to call, even though the parsing it needs is already described here.

The need is real because part of the program is already configured by path. CommonSplicingCardV3 hands a label URL from its options to getListHorFilter, and CommonSplicingCardV4 does the same with its API URL and fechCircleInfoList2. A card built that way can be pointed at another list without new code, as long as its items are of the types those two methods return. For ClassVo, FilterResultItemVo, BannerModelVo, CommonClassVo, FilterVoDataBase or AgeRangeVo it stops working.

The map offers no way around this. Suppose a caller passes position=2 and m=ad.getOther to getAdListByFilter. Today the request still goes to api.php?m=ad.getAdListByPosition, and both entries, m included, travel as body fields, so the path in the annotation is untouched. With a path argument, the caller passes api.php?m=ad.getOther and a map holding only position=2. The request then goes to that path with position=2 as its body, and the reply is read as a list of BannerModelVo.

I add an overload beside each fixed method, with a leading @Url String and an empty @POST(). Retrofit refuses a method that has both a path in the annotation and a @Url parameter, so the existing declarations cannot simply gain an optional argument. Changing their signatures would also break callers such as AccountViewModel and AppViewModel, which pass only a map. Keeping the name makes the pairing obvious, and the differing argument count leaves no call ambiguous.

One generic method for every item type would be shorter, but Retrofit needs a concrete return type to choose a converter and rejects an unresolved type variable. A default method that picks a path is also unattractive: on older Android levels default interface methods are desugared, and a Retrofit proxy may then see an abstract method without an HTTP annotation. Plain annotated declarations avoid both problems and read like the rest of the interface.

There are a few edge cases in the path itself. Retrofit resolves it against the base address, so a relative path such as api.php?m=goodsClass.getListTreeByFilter gives getOrgType the same request as its map-only form. An empty path resolves to the base address itself and a null one is rejected, so a card without a configured path should call the fixed method. Letter case is the caller's business too: getClassList and getClass use Api.php with a capital, while getListByApp uses api.php, and I leave those literals alone.

The comment above getClassList says that the three category methods all post to appClass.getListByApp and that only the return type differs. That stops being true once the names also cover a caller-chosen path, so I limit it to the forms that take only a map. For the age ranges I declare the new parameter as Map, which still accepts the HashMap that the present method demands. I still have to check that the parent interface does not declare one of these signatures already, though that is unlikely.

A test should build the service against a mock web server and pin both forms. The map-only getAgeRangeList must still post to api.php?m=ageStage.getListByFilter, and the new form must post to whatever path it receives, with the map entries as the url-encoded body. One such pair per item type, with a small reply for each, also proves that Retrofit accepts the declarations, since it normally validates them only on the first call.

@@ -69,14 +69,22 @@
     public LiveData<ApiResponse<BaseResponse<String>>> addColumnView(@FieldMap Map<String, String> maps);
 
     /**
-     * getClassList, getListByApp and getClass all post to appClass.getListByApp; the declared
-     * return type alone decides whether the body is parsed as ClassVo, FilterResultItemVo or
-     * CommonClassVo items.
+     * When called with only a map, getClassList, getListByApp and getClass all post to
+     * appClass.getListByApp; the declared return type alone decides whether the body is parsed as
+     * ClassVo, FilterResultItemVo or CommonClassVo items. Their url overloads keep the item type
+     * but post to the given path.
      */
     @FormUrlEncoded
     @POST("Api.php?m=appClass.getListByApp")
     public LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@FieldMap Map<String, String> maps);
 
+    /**
+     * Fetches ClassVo items from the endpoint given in url.
+     */
+    @FormUrlEncoded
+    @POST()
+    public LiveData<ApiResponse<BaseResponse<List<ClassVo>>>> getClassList(@Url String url, @FieldMap Map<String, String> maps);
+
     @GET("Api.php?m=appClass.getSearchList")
     public LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getSearchItems();
 
@@ -92,11 +100,25 @@
     @POST("api.php?m=appClass.getListByApp")
     public LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@FieldMap Map<String, String> maps);
 
+    /**
+     * Fetches FilterResultItemVo items from the endpoint given in url.
+     */
+    @FormUrlEncoded
+    @POST()
+    public LiveData<ApiResponse<BaseResponse<List<FilterResultItemVo>>>> getListByApp(@Url String url, @FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("api.php?m=ad.getAdListByPosition")
     public LiveData<ApiResponse<BaseResponse<List<BannerModelVo>>>> getAdListByFilter(@FieldMap Map<String, String> maps);
 
     /**
+     * Fetches banners from the endpoint given in url instead of ad.getAdListByPosition.
+     */
+    @FormUrlEncoded
+    @POST()
+    public LiveData<ApiResponse<BaseResponse<List<BannerModelVo>>>> getAdListByFilter(@Url String url, @FieldMap Map<String, String> maps);
+
+    /**
      * Shares ageStage.getListByFilter with getAgeRangeList but parses the items as DynamicDataBase
      * instead of AgeRangeVo.
      */
@@ -108,9 +130,23 @@
     @POST("Api.php?m=appClass.getListByApp")
     public LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClass(@FieldMap Map<String, String> maps);
 
+    /**
+     * Fetches CommonClassVo items from the endpoint given in url.
+     */
+    @FormUrlEncoded
+    @POST()
+    public LiveData<ApiResponse<BaseResponse<List<CommonClassVo>>>> getClass(@Url String url, @FieldMap Map<String, String> maps);
+
     @FormUrlEncoded
     @POST("api.php?m=goodsClass.getListTreeByFilter")
     public LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getOrgType(@FieldMap Map<String, String> maps);
+
+    /**
+     * Fetches a FilterVoDataBase list from the endpoint given in url.
+     */
+    @FormUrlEncoded
+    @POST()
+    public LiveData<ApiResponse<BaseResponse<List<FilterVoDataBase>>>> getOrgType(@Url String url, @FieldMap Map<String, String> maps);
 
     @FormUrlEncoded
     @POST("api.php?m=msg.getTotalNum")
@@ -158,6 +194,11 @@
     @POST("api.php?m=ageStage.getListByFilter")
     LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@FieldMap HashMap<String, String> params);
 
+    //获取年龄段(接口地址由调用方指定)
+    @FormUrlEncoded
+    @POST()
+    LiveData<ApiResponse<BaseResponse<List<AgeRangeVo>>>> getAgeRangeList(@Url String url, @FieldMap Map<String, String> params);
+
 
     //router
     @FormUrlEncoded
